After the printer connects, the payment screen schedules a disconnect and form reset ten seconds later, but nothing ever cancels it. If the connection fails or drops within that window, the screen finishes or is replaced by the Result screen, yet the delayed work still runs. It then acts on a screen that is gone and may trigger a second "disconnected" round with another Result launch. A second successful connection also leaves two resets pending, and the first can cut off the second print. Only one pending reset should exist at a time, and it should be dropped once the connection has ended.

Today, message code 101 shows a toast and builds the receipt image. It then calls postDelayed with a fresh anonymous Runnable that runs after 10000 ms. That Runnable disconnects the printer if getPrinter returns non-null, then clears the edit texts of the window's decor view. Because a new anonymous instance is created on every post, the handler keeps no reference to it. Nothing in the class can call removeCallbacks for it, and once posted it always runs.

That causes trouble in two situations, both of which follow from the other codes this handler already expects. Code 103 means the printer connection has ended. The handler reacts by starting Result with FLAG_ACTIVITY_CLEAR_TASK, which tears down the payment screen. Code 102 means the connection failed, and the handler finishes the screen itself. In both cases a reset posted earlier by a 101 is still queued. When it fires, it reaches into a destroyed activity's window to clear fields nobody will see. Worse, it calls disconnect on a printer object that probably still exists. The printer's disconnect most likely reports back through this same handler as a 103. That would mean a second toast and a second Result launch on top of the first.

Take a concrete timeline. A 101 arrives at t=0 and the print starts, and then the link drops and a 103 arrives at t=3s. Under the present lines, Result opens at 3s. At 10s the queued Runnable still runs, calls disconnect, probably produces another 103, and opens Result again. Under the new lines, the 103 branch removes the pending reset at 3s, so nothing happens at 10s.

The second case is a repeated 101. This can happen if the printer reconnects, or if the connect flow runs twice. With 101 at t=0 and again at t=4s, the current code queues two Runnables for t=10s and t=14s. The first one disconnects the printer six seconds into the second receipt and clears the form while it may still be in use. With the fix, the second 101 first drops the pending reset and then schedules its own, so a single reset runs at t=14s.

The fix is to hold the disconnect-and-reset work in one Runnable field on the handler. Every post then uses the same instance, and Handler.removeCallbacks can target it. Code 101 removes any pending instance before it posts, and codes 102 and 103 remove it before they finish or replace the screen. The body of the Runnable stays as it is, including the null check on the printer and the clearEditTexts call on the decor view. Its comments move with it.

I considered leaving the posting alone and having the Runnable check isFinishing before acting. That only hides part of the problem. It does nothing for the duplicate reset after a second 101, and a screen torn down by a cleared task may not report finishing in every state. It would also keep the disconnect path alive in cases where the connection has already ended, which is the part that can loop back into a 103. Cancelling at the source is simpler and matches the message codes the handler already uses. Calling removeMessages with a token would need posts tagged with a token object. That is more machinery than this needs, since the class only ever posts this one piece of work.

In the catch branch of 101, building the receipt has thrown before postDelayed was reached, so nothing new is queued there. Because the removal in 101 happens before the try, an older pending reset is still dropped in that branch. That leaves the error path with no stray disconnect later, which matches its comment saying the disconnect and clearing are never scheduled. A 100 only toasts, so it needs no change. Removing a callback that is not queued does nothing, so the extra calls in 102 and 103 are safe even when no 101 came first. The field initializer refers to invoicesPay only inside run, which executes long after the constructor has assigned it. The callers' use of new InvoicePayHandler(this) therefore keeps working unchanged.

The header comment has to describe this. It should say that 101 replaces any reset still pending, and that 102 and 103 cancel it. A test should drive the handler with a shadowed looper. It should send 101 and then 103 before ten seconds pass, advance the clock past ten seconds, and assert that disconnect is not called and Result starts only once. A second test should send two 101 messages four seconds apart and assert that the disconnect and reset happen only once, ten seconds after the second.

@@ -1,8 +1,10 @@
 /*
  * Reacts to printer status messages for the CompanyInvoicesPay screen, chosen by msg.what. Code
  * 100 only shows a toast. Code 101 shows a toast, builds the receipt image and schedules a delayed
- * disconnect and form reset. Code 102 dismisses progress, shows the error dialog and finishes the
- * screen. Code 103 opens the Result screen in a cleared task and dismisses progress.
+ * disconnect and form reset, replacing one still pending. Code 102 dismisses progress, shows the
+ * error dialog and finishes the screen. Code 103 opens the Result screen in a cleared task and
+ * dismisses progress. Codes 102 and 103 also cancel a pending disconnect and reset, which would
+ * otherwise act on a screen that is already gone.
  */
 package app.payment.invoices;
 
@@ -20,6 +22,21 @@
 
     private final CompanyInvoicesPay invoicesPay;
 
+    // Disconnects the printer and empties the form once the receipt has had time to print. It is
+    // kept as a single instance so a pending run can be cancelled when the connection ends early
+    // or a new receipt is started.
+    private final Runnable disconnectAndReset = new Runnable() {
+        @Override
+        public void run() {
+            // The printer may be null when the delay ends, hence the check.
+            // Clearing the edit texts of the whole window empties the form for the
+            // next payment.
+            if (CompanyInvoicesPay.getPrinter(invoicesPay) != null)
+                CompanyInvoicesPay.getPrinter(invoicesPay).disconnect();
+            invoicesPay.clearEditTexts((ViewGroup) invoicesPay.getWindow().getDecorView());
+        }
+    };
+
     public InvoicePayHandler(CompanyInvoicesPay invoicesPay) {
                 this.invoicesPay = invoicesPay;
     }
@@ -31,6 +48,9 @@
                 Toast.makeText(invoicesPay, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101:
+                // A receipt started earlier must not have its disconnect fire in the middle of
+                // this one, so any pending reset is dropped before a new one is scheduled.
+                removeCallbacks(disconnectAndReset);
                 // If building the receipt throws, the delayed disconnect and field clearing are
                 // never scheduled. A paired-device error message is shown and progress is
                 // dismissed instead.
@@ -39,29 +59,24 @@
                     invoicesPay.buildReceiptImage();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The printer may be null when the delay ends, hence the check.
-                            // Clearing the edit texts of the whole window empties the form for the
-                            // next payment.
-                            if (CompanyInvoicesPay.getPrinter(invoicesPay) != null)
-                                CompanyInvoicesPay.getPrinter(invoicesPay).disconnect();
-                            invoicesPay.clearEditTexts((ViewGroup) invoicesPay.getWindow().getDecorView());
-                        }
-                    }, 10000);
+                    postDelayed(disconnectAndReset, 10000);
                 } catch (Exception e) {
                     invoicesPay.showMessage(invoicesPay.getResources().getString(R.string.errorFindPairedDevices));
                     CompanyInvoicesPay.getDialogHelper(invoicesPay).progressDialogBox.dismiss();
                 }
                 break;
             case 102:
+                // The screen finishes here, so a pending reset must not run against it later.
+                removeCallbacks(disconnectAndReset);
                 Toast.makeText(invoicesPay, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 CompanyInvoicesPay.getDialogHelper(invoicesPay).progressDialogBox.dismiss();
                 CompanyInvoicesPay.getDialogHelper(invoicesPay).showErrorDialog(invoicesPay);
                 invoicesPay.finish();
                 break;
             case 103:
+                // The connection is already gone; a pending reset would disconnect again and
+                // touch a screen the cleared task has removed.
+                removeCallbacks(disconnectAndReset);
                 Toast.makeText(invoicesPay, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(invoicesPay, Result.class);
                 // The cleared task makes Result the only screen left, so Back does not return to
